Upgrading from a version before 90308 turns the old comma-separated map file list into an array as is. Spaces around commas stay in the paths, and stray commas become empty entries. A list made only of blanks also blocks the Map/RoadMap fallback. Migrated paths should be clean, and an all-blank list should fall back like an empty one.

The step for configs below 90308 reads "Mapsforge.MapFiles" and, if it is not the empty string, splits it on "," and stores the pieces unchanged in mapFiles. Nothing trims or filters the pieces. For "/sd/a.map, /sd/b.map," the stored array becomes ["/sd/a.map", " /sd/b.map", ""]. The second path has a leading space and the third names nothing. For "," the result is ["", ""]. The later check only falls back to the Map/RoadMap directory when the array length is 0, so that two-blank list passes as if maps were configured.

I want to fix this in the migration itself. I will trim every piece and keep only the non-empty ones before calling setValue. That way "/sd/a.map, /sd/b.map," stores ["/sd/a.map", "/sd/b.map"], and "," stores an empty array, which the existing fallback then replaces with the RoadMap path. I keep the early skip for the exact empty string. Its comment stays true, though the filter would now also handle that case.

Migration runs only once per upgrade, so a config migrated earlier may already hold only blank entries. For that reason the fallback check should also treat an array whose entries are all null or blank as empty. I will not rewrite mixed arrays such as ["/sd/a.map", ""]. Those still hold at least one real path, so they keep their value, and the change stays limited to the case where no map is usable. The stored type remains a String[], so readers of mapFiles see the same shape. The fallback comment needs rewording to mention blank-only lists.

A test should cover several inputs. Migrating "/sd/a.map, /sd/b.map," from a stored version below 90308 should give exactly the two trimmed paths. Migrating "," should end with the single RoadMap directory path. A mapFiles value of ["", " "] should be replaced by the RoadMap path on start, even when no migration runs, while ["/sd/a.map", ""] should stay untouched.

@@ -189,8 +189,16 @@
                         // skipped because splitting "" would yield the one-element array [""].
                         String mapFilesPref = AppConfig.getPrefs().getString("Mapsforge.MapFiles", "");
                         if (!"".equals(mapFilesPref)) {
-                            mapFiles.setValue(((Collection) StringsKt.split(mapFilesPref, new String[]{","}, false, 0))
-                                    .toArray(new String[0]));
+                            // Spaces around the commas are trimmed, and empty pieces such as those from
+                            // "a,,b" or a trailing comma are dropped.
+                            List<String> paths = new ArrayList<>();
+                            for (String part : StringsKt.split(mapFilesPref, new String[]{","}, false, 0)) {
+                                String path = part.trim();
+                                if (!path.isEmpty()) {
+                                    paths.add(path);
+                                }
+                            }
+                            mapFiles.setValue(paths.toArray(new String[0]));
                         }
                         SharedPreferences.Editor editor = AppConfig.getPrefs().edit();
                         editor.remove("Devel.ManualWindSpeed");
@@ -266,9 +274,16 @@
                     // the old version remains, and the steps run again on the next process start.
                     configVersion.setValue(AppConfig.versionCode);
                 }
-                // This check runs whether or not migration ran. An empty map list falls back to
-                // the single Map/RoadMap directory.
-                if (((Object[]) mapFiles.getValue()).length == 0) {
+                // This check runs whether or not migration ran. An empty map list, or one holding
+                // only blank paths, falls back to the single Map/RoadMap directory.
+                boolean hasMapFile = false;
+                for (Object file : (Object[]) mapFiles.getValue()) {
+                    if (file != null && !file.toString().trim().isEmpty()) {
+                        hasMapFile = true;
+                        break;
+                    }
+                }
+                if (!hasMapFile) {
                     String path = AppConfig.getDirectory("Map/RoadMap").getAbsolutePath();
                     mapFiles.setValue(new String[]{path});
                 }
